In a multi-Y combination chart, the series types saved with the chart are trusted even when they no longer fit its Y columns. If a Y column is added after types were saved, it has no type at all. If every saved type belongs to a column that is gone, the chart still counts as having types, so the defaults are never applied and no series has one. Each current Y column should keep its saved type or otherwise get its usual default, and leftovers should be ignored. Colour combos and charts of other types must behave as before.

The reading in `setComboMapFromSGT` puts every type it finds into a map under `row.get("VALUE")` and stores that map as it is in `comboMap`. Nothing there asks whether the value still names a series of the chart. For a multi-Y combo the value is meant to be a Y column id, so the result is right only as long as the saved rows and the current `YAXIS` rows of `ZAViewColInst` cover exactly the same columns.

Two things go wrong when they drift apart. The first is a column without a saved type: it is absent from the map, and a lookup gives null. The second is worse. `isDefaultCombo` is just `comboMap.isEmpty()`, so a single leftover entry makes it answer false. I know that the multi-Y chart component calls `setDefComboForMultiY` only when `isDefaultCombo` is true, so one stale entry is enough to keep the defaults away from every series.

Take a chart with Y columns 101, 102 and 103, where 101 is saved as `AREA` and 102 as `SBR`. Today the map holds those two entries, `isDefaultCombo` is false, and 103 has nothing. With the new reading 101 and 102 keep their types and 103 gets `LINE`, because it is not the first Y column. If instead 101 were the only one without a saved type, it would get `BAR`, as the first column does in the existing defaults.

Now take Y columns 101 and 102 with one saved row, for 201, as `LINE`. Today the map is 201 to `LINE`, it is not empty, and both real columns come back null. With the new reading nothing matches, so the map stays empty and `isDefaultCombo` is true. The component then asks for the defaults and gets `BAR` for 101 and `LINE` for 102. Leftover legend names from a time when the chart was a colour combo behave the same way, since they match no column id either.

I put the correction in the reading rather than in `isDefaultCombo`. Making that method smarter would cure the second case but not the first: with two of three columns typed it should still answer false, and the third would stay without a type. Letting `setDefComboForMultiY` fill only the gaps does not help on its own either, because the caller skips it whenever a saved type exists. Once the map is right after reading, neither public method needs a new meaning and no caller has to change.

The empty result when nothing matches is deliberate. It would be simpler to hand back a full set of defaults at once, but then `isDefaultCombo` would be false for a chart that has no types of its own, which is not what its name and comment promise. So `getYColumnTypes` notes whether any saved type was used and gives back the filled map only in that case.

Matching needs some care with key types. `VALUE` serves both legend names and column ids, so it probably comes back as text, while `row.get(1)` of `ZAViewColInst` may well be a number. A plain map lookup across those two would miss even when the id is the same. I therefore compare the string forms and store the type under the id object exactly as the Y column row gives it. That is also the key `setDefComboForMultiY` uses, and the category data code looks types up by `get(1)` of an instance row, so saved and default types end up under the same kind of key.

The new treatment applies only if the graph type is 18 and `ctx.isMultipleY()` is true. A colour combo is keyed by legend value, and comparing those with column ids would throw away all its types. For other graph types the map is stored just as it was read, because some code consults it without asking `isCombo` first. The check uses the `ctx` passed to the method. The graph type and the multi-Y state have to be settled in the context by the time the reading runs; that is probably so, but it still has to be checked. If they are not, the reading falls back to what it does today.

The list of Y column ids and the rule for a default type are now needed in two places, so I move them into `getYColumnIds` and `getDefaultType`, and `setDefComboForMultiY` uses both. Its result stays the same: it walks the `YAXIS` rows in the same order, gives the first `BAR` and the others `LINE`, and still overwrites whatever the map holds for those columns. I leave the colour defaults alone, as they are not part of this problem.

What a caller can notice is confined to multi-Y combos: entries for absent columns are gone from `getComboMap`, its keys are the ids from the Y column rows, and a column for which no type was read has its default once at least one other column has a saved type. The comments on the class, on `isDefaultCombo` and on the reading need to say this.

Tests should pin down the two examples, including that `isDefaultCombo` is true in the second before any default is set. A further case should save the id as text against a numeric column id and expect the type under the numeric key. A colour combo with legend names and a chart that is not a combo should both return the map exactly as read, and a multi-Y combo with every column typed should keep all its types.

@@ -4,14 +4,17 @@
 import com.adventnet.persistence.Row;
 import com.zoho.reports.analytics.visualization.chart.data.MultipleKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The series types of a combination chart: each legend value (colour combo) or Y column id
  * (multi-Y combo) to its type, from the ZAMultiValueProp rows (VALUE, sub type in column 4).
+ * A multi-Y combo holds types only for the Y columns its config has now.
  */
 public class ZAComboDetails
 {
@@ -47,13 +50,16 @@
 		return !ctx.isMultipleY();
 	}
 
-	/** No series has a type of its own yet. */
+	/** No series has a type of its own yet; in a multi-Y combo, types saved for absent Y columns do not count. */
 	public boolean isDefaultCombo()
 	{
 		return comboMap.isEmpty();
 	}
 
-	/** Reads the series types from the config's ZAMultiValueProp rows. */
+	/**
+	 * Reads the series types from the config's ZAMultiValueProp rows. For a multi-Y combo they are
+	 * fitted to the Y columns of the config, see getYColumnTypes.
+	 */
 	public void setComboMapFromSGT(ChartContext ctx, DataObject config, Row clrRow) throws Exception
 	{
 		HashMap<Object, Integer> map = new HashMap<Object, Integer>();
@@ -67,7 +73,32 @@
 				map.put(row.get("VALUE"), type);
 			}
 		}
-		this.comboMap = map;
+		boolean isMultiYCombo = ctx.getGraphType() == 18 && ctx.isMultipleY();
+		this.comboMap = isMultiYCombo ? getYColumnTypes(config, map) : map;
+	}
+
+	/**
+	 * The type of each Y column in the config: the saved one, or the default if it has none.
+	 * Empty if no Y column has a saved type, so that the combo still counts as a default one.
+	 */
+	private static HashMap<Object, Integer> getYColumnTypes(DataObject config, Map<Object, Integer> savedTypes) throws Exception
+	{
+		// VALUE holds legend names as well as ids, so the ids are compared as text
+		Map<String, Integer> savedById = new HashMap<String, Integer>();
+		for(Map.Entry<Object, Integer> entry : savedTypes.entrySet())
+		{
+			savedById.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		HashMap<Object, Integer> types = new HashMap<Object, Integer>();
+		boolean anySaved = false;
+		List<Object> yColumnIds = getYColumnIds(config);
+		for(int i = 0; i < yColumnIds.size(); i++)
+		{
+			Integer type = savedById.get(String.valueOf(yColumnIds.get(i)));
+			anySaved |= type != null;
+			types.put(yColumnIds.get(i), type != null ? type : getDefaultType(i));
+		}
+		return anySaved ? types : new HashMap<Object, Integer>();
 	}
 
 	/** Default types of a colour combo: the first legend value as bars, the others as lines. */
@@ -85,16 +116,32 @@
 	/** Default types of a multi-Y combo: the first Y column as bars, the others as lines. */
 	public void setDefComboForMultiY(DataObject config) throws Exception
 	{
+		List<Object> yColumnIds = getYColumnIds(config);
+		for(int i = 0; i < yColumnIds.size(); i++)
+		{
+			comboMap.put(yColumnIds.get(i), getDefaultType(i));
+		}
+	}
+
+	/** The ids of the config's Y columns, in the order of their rows. */
+	private static List<Object> getYColumnIds(DataObject config) throws Exception
+	{
+		List<Object> ids = new ArrayList<Object>();
 		Iterator<Row> it = config.getRows("ZAViewColInst");
-		boolean first = true;
 		while(it.hasNext())
 		{
 			Row row = it.next();
 			if("YAXIS".equals(row.get(7)))
 			{
-				comboMap.put(row.get(1), first ? COMBOVALMAP.get("BAR") : COMBOVALMAP.get("LINE"));
-				first = false;
+				ids.add(row.get(1));
 			}
 		}
+		return ids;
+	}
+
+	/** The default type of the Y column at the given position. */
+	private static Integer getDefaultType(int index)
+	{
+		return index == 0 ? COMBOVALMAP.get("BAR") : COMBOVALMAP.get("LINE");
 	}
 }
